The friend list can't be searched. Once someone has many friends, the only way to find one is to scroll past every row. The adapter should support the platform's standard list filtering, so a search box can narrow the friends to those whose nickname contains the typed text.

Matching should ignore case and surrounding spaces. The new-friend row and its request count should stay at the top throughout. When nothing matches, the existing empty view should appear. A list that arrives while a search is active should come in already narrowed, never flash up unfiltered.

Today the adapter serves two things. Row 0 is always the new-friend entry with its pending request count. Every later position maps straight onto the `friends` list: `getCount` returns `friends.size() + 1`, and `getItem(position)` returns `friends.get(position - 1)`. The adapter only extends `BaseAdapter`. Nothing narrows the rows, so a screen that wants to offer search has no hook, and every friend is always listed.

The natural hook on this platform is `Filterable`. `ListView` and the search widgets already know how to drive it: a text watcher calls `getFilter().filter(text)`, the matching runs on a worker thread, and the result is published back on the UI thread. Implementing that here keeps the feature inside the adapter, which already owns the mapping from positions to friends.

The alternative is for the page to build a filtered copy and push it through `updateFriends`. That would mix two meanings into that method: the server's full list and the currently shown subset. The next server refresh would then wipe out the search, because the page passes the fresh list straight in. So I keep the two lists apart inside the adapter. `friends` stays the full list that `updateFriends` replaces. A new `shownFriends` holds what is actually listed after row 0, and a remembered `query` holds the last published search text. `getCount` and `getItem` switch to `shownFriends`, and the empty-view toggle in `getCount` follows it too. A search that matches nobody therefore shows the empty view, while row 0 is still returned.

All the matching lives in one static helper, `filterFriends(source, query)`, so the worker thread and the UI thread agree exactly on what "matches" means. A null query, or one that is only whitespace after trimming, returns `source` itself rather than a copy. With no search active, `shownFriends` is then the very list the caller handed over, exactly as `friends` was used before.

Otherwise the helper lowercases the trimmed query and each nickname with the default locale and keeps friends whose `getGuest_nickname()` contains it, in their original order. A null nickname simply doesn't match, so a friend record missing that field can't crash the worker. A null source with a real query yields an empty list. That way `getCount` reports just row 0 and shows the empty view, as it would for a null list today.

For example, take friends "Alice", "bob" and "Alina". Today `getCount` returns 4 and `getItem(2)` returns "bob". After the filter publishes " ali", the trimmed needle is "ali", `shownFriends` is Alice and Alina, `getCount` returns 3 with the empty view gone, and `getItem(2)` returns Alina.

Publishing "zz" instead gives an empty `shownFriends`. `getCount` then returns 1, the empty view becomes visible, and the list shows only the new-friend row. Publishing "" brings back the full list: count 4, and `getItem(2)` is "bob" again.

The constructor sets `shownFriends` to the given list, since no search has been published yet and `query` starts as null. The existing page builds the adapter and calls `setNewFriendCount` and `updateFriends`, and it sees no difference until something actually calls `getFilter()`. `setNewFriendCount` only touches row 0, so it needs no change.

`updateFriends` needs care. When a non-null list arrives, I store it as `friends` and immediately recompute `shownFriends` with the current `query` on the calling thread. Otherwise a refresh during an active search would show every friend until the user typed again. That recomputation is cheap: one pass over a friend list, comparing short strings. A null list keeps the old `friends`, as the method already promises, and therefore also keeps the old `shownFriends`. I extend that method's comment to say a new list is narrowed by the current search.

The threading needs one guard. `performFiltering` runs off the UI thread and reads `friends` once into a local `source`. If `updateFriends` swaps the list after that read but before `publishResults` runs, publishing the worker's matches would quietly bring back friends from the stale list. So the worker returns both the source it ran over and its matches in a small holder object as `FilterResults.values`.

On the UI thread, `publishResults` compares that source with the current `friends` by reference. If they are the same, it takes the worker's matches. If not, it re-runs `filterFriends` on the current list with the same constraint. It stores the constraint as `query` before that comparison, and finally calls `notifyDataSetChanged`. Comparing by reference is right here because `updateFriends` always replaces the list rather than mutating it. I don't make `friends` volatile: a stale read on the worker is harmless, because the UI-thread check catches it.

Row 0 stays outside the filter entirely. It is the entry point to pending requests, and hiding it while searching would make `getItem(0)` sometimes a friend and sometimes null. That would break the `position == 0` branch in `getView`, which relies on row 0 always being the new-friend entry. Keeping it fixed means `getView` needs no change at all. It already asks `getItem(position)` for every later row and sets colour, image, text and count visibility in both branches. `getItemId` returning the position also stays valid for the narrowed rows.

Several comments become false and have to follow. The file header says the rows come from the replaceable list, so it now also mentions narrowing by search text and that `getCount` checks emptiness of the shown rows. The class Javadoc notes that `getFilter` narrows the friend rows while row 0 remains. The example comments in `getCount` and `getItem` now speak of shown friends, for instance "3 shown friends give a count of 4" and "position 3 returns the third shown friend".

The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `getFilter` creates one `FriendFilter` lazily and reuses it. That matters because `Filter` drops a pending request when a newer one arrives, which only works if the same instance keeps being used.

A test should pin down several things. `filterFriends` with null, "" and "   " returns the same list instance. Matching ignores case and surrounding spaces and keeps the original order. A null nickname is skipped without an exception, and a null source with a real query gives an empty list. On the adapter, with friends Alice, bob and Alina, publishing "ali" must give count 3, Alina at position 2 and a GONE empty view. "zz" must give count 1 with the empty view VISIBLE. Calling `updateFriends` with a new list while "ali" is active must show only the new list's matches straight away, and `updateFriends(null, n)` must leave the shown rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list whose fixed first row is the new-friend entry; the remaining rows come from a
- * Friend list the owner can replace. Every row inflates friend_list_item, tints its own copy of
- * the avatar card background, and fills in the avatar, the nickname and a request count that only
- * the first row shows. getCount also switches the outside empty view, so emptiness is checked
+ * Friend list the owner can replace, narrowed to the friends whose nickname contains the current
+ * search text, if any. Every row inflates friend_list_item, tints its own copy of the avatar card
+ * background, and fills in the avatar, the nickname and a request count that only the first row
+ * shows. getCount also switches the outside empty view, so emptiness of the shown rows is checked
  * again whenever the list asks for its size.
  */
 package com.norrevan.pengqiao.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +24,15 @@
 import com.norrevan.pengqiao.utils.ChoiceImageUtil;
 import com.norrevan.pengqiao.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：第 0 行是“新朋友”和好友请求数，之后每行一个好友（getItem 返回 Friend）。
+ * getFilter 按昵称筛选好友行，第 0 行始终保留。
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * An opaque ARGB colour for the avatar card of the new-friend row.
 	 */
@@ -34,6 +40,16 @@
 
 	private Context context;
 	private List<Friend> friends;
+	/**
+	 * The friends actually listed after row 0: friends itself while no search text is set,
+	 * otherwise the ones whose nickname matches it.
+	 */
+	private List<Friend> shownFriends;
+	/**
+	 * The search text last published by the filter; null or blank shows every friend.
+	 */
+	private CharSequence query;
+	private FriendFilter filter;
 	private TextView emptyView;
 	/**
 	 * Pending friend requests, shown on row 0 only when above zero.
@@ -48,6 +64,7 @@
 	public FriendListAdapter(Context context, List<Friend> friends, TextView emptyView) {
 		this.context = context;
 		this.friends = friends;
+		this.shownFriends = friends;
 		this.emptyView = emptyView;
 		colorUtils = new ColorUtils();
 		imageUtil = new ChoiceImageUtil(context);
@@ -62,11 +79,14 @@
 	}
 
 	/**
-	 * A null list (no "both" in the response) keeps the friends shown so far.
+	 * A null list (no "both" in the response) keeps the friends shown so far. A new list is
+	 * narrowed by the current search text before it is shown.
 	 */
 	public void updateFriends(List<Friend> friends, int newFriendCount) {
 		if (friends != null) {
 			this.friends = friends;
+			// Apply the current search at once, so the new list is never shown unfiltered.
+			shownFriends = filterFriends(friends, query);
 		}
 		this.newFriendCount = newFriendCount;
 		notifyDataSetChanged();
@@ -74,18 +94,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. The empty view then appears, but row 0 is still returned,
-		// so the count is never zero; 3 friends give a count of 4.
-		int size = friends == null ? 0 : friends.size();
+		// A null list counts as empty, and so does a search that matches nobody. The empty view
+		// then appears, but row 0 is still returned, so the count is never zero; 3 shown friends
+		// give a count of 4.
+		int size = shownFriends == null ? 0 : shownFriends.size();
 		emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
 		return size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Offset by one for the first row: position 3 returns friends.get(2), and position 0
-		// returns null.
-		return position == 0 ? null : friends.get(position - 1);
+		// Offset by one for the first row: position 3 returns the third shown friend, and
+		// position 0 returns null.
+		return position == 0 ? null : shownFriends.get(position - 1);
 	}
 
 	@Override
@@ -127,6 +148,78 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Friends of source whose nickname contains query, ignoring case and surrounding spaces, in
+	 * their original order. A null or blank query returns source itself; a null source matches
+	 * nobody.
+	 */
+	private static List<Friend> filterFriends(List<Friend> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		if (source == null) {
+			return matches;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		for (Friend friend : source) {
+			String nickname = friend.getGuest_nickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one filter run produced, together with the list it ran over.
+	 */
+	private static class FilterOutcome {
+		final List<Friend> source;
+		final List<Friend> matches;
+
+		FilterOutcome(List<Friend> source, List<Friend> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Matches nicknames on the filter's worker thread and publishes the rows on the UI thread.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Friend> source = friends;
+			List<Friend> matches = filterFriends(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// updateFriends may have replaced the list while the worker ran; match the new one then.
+			if (outcome != null && outcome.source == friends) {
+				shownFriends = outcome.matches;
+			} else {
+				shownFriends = filterFriends(friends, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Child views of one row, kept as the row view's tag so that reuse skips findViewById.
 	 */
